Every public call in the asset pack service repeats the same bookkeeping around its real work: it makes a result, sends something off and returns the pending half. syncPacks is harder still to follow, because its whole exchange with the service sits inside the method as one anonymous class within another. Please tidy this so that each public method says only what it sends, the bookkeeping exists once, and the syncPacks exchange can be read by itself. Callers must notice nothing: same results, same errors, same log text, same first attempt number for module completion.

The four public calls share one skeleton. Each creates a ResultSource, passes it to something that will complete it, and returns source.result. In notifyChunkTransferred, notifyModuleCompleted and notifySessionFailed that skeleton is most of the body: one line carries the meaning and two lines surround it. Nothing is broken, but the pattern is copied by hand four times, and a fifth call would copy it again.

syncPacks has the same skeleton, only stretched. Between creating the source and returning its result it copies the map into a Bundle, then opens an anonymous RemoteTask, and inside that an anonymous ServiceCallback whose read method turns the answer into a list. The return statement ends up far below the declaration it belongs to. The other three calls construct a named task on a single line, so syncPacks is the odd one out in its own class.

I see two causes and one purpose. The bookkeeping has no home, so every method carries it, and the syncPacks exchange has no name, so the method carries that too. If I fix only the first, syncPacks still holds the nested classes. If I fix only the second, the skeleton stays in four copies. Together they let each public method state just what it sends.

For the bookkeeping I add a private static generic method, start, that creates the source, hands it to the given call and returns the pending result. I considered a helper that takes a finished source and a finished task, but then every caller still has to declare the source first, because the task constructors need it. That saves one line and leaves the pattern in place. Passing the source into a lambda removes the declaration altogether.

I also considered letting the lambda return a RemoteTask and having the helper run it. That suits three calls but not notifyModuleCompleted, which goes through an overload taking the source and an attempt number. ModuleCompletedCallback calls that overload again with attempt + 1, so it has to stay as it is. A lambda that simply sends, and returns nothing, fits all four calls, and the ModuleCompletedTask constructor call still appears in one place only.

The type of that lambda could be Consumer from java.util.function. On Android that type depends on the platform level or on library desugaring, and I would have to check which levels this library supports. A tidy-up should not raise that question. A private one-method interface, ServiceCall, costs a few lines, carries no such dependency, and its send method reads better at the point of use than accept would.

For syncPacks I move the task into a private inner class, SyncPacksTask, with the source and the packs bundle as final fields. I keep it inside the service instead of giving it its own file, since it needs packageName, connection and the service instance, and an inner class reaches them exactly as the anonymous one does. The ServiceCallback stays anonymous inside execute: with one level of nesting gone, its short read method is easy to follow beside the call it answers.

The moment at which things are read matters here. The binder must still be looked up when execute runs, because a task may wait for binding first, so connection.binder stays inside execute and is not passed to the constructor. The bundle is the opposite case: it must still be filled before the task is handed over, so that a later change to the caller's map has no effect. Copying stays in syncPacks, ahead of start, and the comment about captured locals becomes one about final fields.

One ordering detail does shift. Today syncPacks creates its ResultSource before it walks the map, and afterwards the source comes into being once the copy is finished. A null map, or a null value inside it, still throws a NullPointerException out of syncPacks before any task reaches the connection, and the source that used to be created in that case was never returned to anyone. A caller cannot tell the difference.

As an example, take syncPacks with a map holding "maps" at 3. Under the present lines the bundle gets the long 3 under "maps", and an answer with no "pack_names" list completes the result with an empty list. Under the new lines the same bundle reaches the same binder call and read gives the same empty list. If the binder call throws a RemoteException instead, both log it with "syncPacks" and pass that very exception to setException.

For notifyModuleCompleted with session 7 and module "base", the present lines create a source, call the overload with attempt 1 and return the result. The new lines do the same through start, still with attempt 1, and the source given to the overload is the one whose result the caller holds. That identity is the thing to protect: if start returned the result of some other source, the caller would wait forever. Creating the source in a single place makes such a mix-up harder.

No other class should need to change, as the constructor, the public methods, the package-private overload and the static helpers keep their signatures. AssetPacksTest already builds the service and assigns a proxy to connection.binder, which is a convenient way to pin this down. I would want it to check that syncPacks gives an empty list when the names are missing, that a RemoteException from the proxy reaches the returned result, and that each of the three notify calls returns a result which completes when its callback answers.

@@ -55,6 +55,13 @@
         this.connection = new Connection(context);
     }
 
+    /** Hands a new source to the call and returns the result that the call completes later. */
+    private static <T> PendingResult<T> start(ServiceCall<T> call) {
+        ResultSource<T> source = new ResultSource<>();
+        call.send(source);
+        return source.result;
+    }
+
     /**
      * A new bundle is built for every call, so nothing a service call does to it leaks into the
      * next.
@@ -79,58 +86,26 @@
 
     @Override
     public PendingResult<List<String>> syncPacks(Map<String, Long> installedPacks) {
-        ResultSource<List<String>> source = new ResultSource<>();
         Bundle packs = new Bundle();
         // Copies the map into a Bundle of longs, keyed by pack name.
         for (Map.Entry<String, Long> pack : installedPacks.entrySet()) {
             packs.putLong(pack.getKey(), pack.getValue());
         }
-        // The task may run now on this thread or later after binding, so everything it needs is
-        // captured in final locals.
-        connection.run(new RemoteTask(source) {
-            @Override
-            public void execute() {
-                try {
-                    // The binder is read when the task executes, not when it was queued, so a
-                    // queued task sees the binder set in onServiceConnected.
-                    connection.binder.syncPacks(packageName, packs, defaultOptions(), new ServiceCallback<List<String>>(RemoteAssetPackService.this, source, "syncPacks") {
-                        @Override
-                        protected List<String> read(Bundle answer) {
-                            ArrayList<String> names = answer.getStringArrayList("pack_names");
-                            // A missing list becomes an empty one, so a successful result never
-                            // carries null.
-                            return names != null ? names : new ArrayList<>();
-                        }
-                    });
-                } catch (android.os.RemoteException e) {
-                    // A RemoteException from the call is logged and fails the result, with no
-                    // retry.
-                    LOGGER.error(e, "syncPacks");
-                    // If the result was already completed, setException is ignored because a
-                    // ResultSource completes only once.
-                    source.setException(e);
-                }
-            }
-        });
-        return source.result;
+        return start(source -> connection.run(new SyncPacksTask(source, packs)));
     }
 
     @Override
     public PendingResult<Void> notifyChunkTransferred(int sessionId, String packName, String moduleName, int chunkIndex) {
-        ResultSource<Void> source = new ResultSource<>();
         // The task is only queued here, and the returned result completes when the service
         // answers.
-        connection.run(new ChunkTransferTask(this, source, sessionId, packName, moduleName, chunkIndex, source));
-        return source.result;
+        return start(source -> connection.run(new ChunkTransferTask(this, source, sessionId, packName, moduleName, chunkIndex, source)));
     }
 
     @Override
     public PendingResult<Void> notifyModuleCompleted(int sessionId, String moduleName) {
-        ResultSource<Void> source = new ResultSource<>();
         // Starts at attempt 1 through the package-private overload. A later attempt can reuse the
         // same source, because ResultSource ignores all but its first completion.
-        notifyModuleCompleted(source, sessionId, moduleName, 1);
-        return source.result;
+        return start(source -> notifyModuleCompleted(source, sessionId, moduleName, 1));
     }
 
     void notifyModuleCompleted(ResultSource<Void> source, int sessionId, String moduleName, int attempt) {
@@ -139,10 +114,8 @@
 
     @Override
     public PendingResult<Void> notifySessionFailed(int sessionId) {
-        ResultSource<Void> source = new ResultSource<>();
         // Like the other calls, this returns before the service is reached.
-        connection.run(new SessionFailedTask(this, source, sessionId, source));
-        return source.result;
+        return start(source -> connection.run(new SessionFailedTask(this, source, sessionId, source)));
     }
 
     /** Binds to the store's service on first use and runs the calls once it is connected. */
@@ -235,4 +208,47 @@
             binding = false;
         }
     }
+
+    /** Sends one call to the service, whose outcome completes the given source. */
+    private interface ServiceCall<T> {
+        void send(ResultSource<T> source);
+    }
+
+    /**
+     * May run at once on the caller's thread or later after binding, so everything it needs is
+     * kept in final fields.
+     */
+    private final class SyncPacksTask extends RemoteTask {
+        private final ResultSource<List<String>> source;
+        private final Bundle packs;
+
+        SyncPacksTask(ResultSource<List<String>> source, Bundle packs) {
+            super(source);
+            this.source = source;
+            this.packs = packs;
+        }
+
+        @Override
+        public void execute() {
+            try {
+                // The binder is read when the task executes, not when it was queued, so a queued
+                // task sees the binder set in onServiceConnected.
+                connection.binder.syncPacks(packageName, packs, defaultOptions(), new ServiceCallback<List<String>>(RemoteAssetPackService.this, source, "syncPacks") {
+                    @Override
+                    protected List<String> read(Bundle answer) {
+                        ArrayList<String> names = answer.getStringArrayList("pack_names");
+                        // A missing list becomes an empty one, so a successful result never
+                        // carries null.
+                        return names != null ? names : new ArrayList<>();
+                    }
+                });
+            } catch (android.os.RemoteException e) {
+                // A RemoteException from the call is logged and fails the result, with no retry.
+                LOGGER.error(e, "syncPacks");
+                // If the result was already completed, setException is ignored because a
+                // ResultSource completes only once.
+                source.setException(e);
+            }
+        }
+    }
 }
